The document screen test only checks the stored document and the refused submit after the first upload. The second row's name, the second document being stored, and the refusal naming 手持身份证 when one document is still missing are never verified.

The test opens the document screen and asserts the names of rows 0 and 2, but never row 1. Inside the upload loop, the checks that matter sit under `if (i == 0)`. After the first upload it confirms that `u.docs` contains 身份证正面 and that submitting is refused with 请上传身份证反面. After the second upload it only waits for `u.docs.size()` to reach 2. So a document stored under the wrong key passes. So does a second submit that is refused with the wrong name, or that wrongly goes through. The header promises that submitting names the first document still missing, yet only two of the three states are exercised.

I am making the expected names one array, `names`, in row order. The row names and the submit toasts both come from it. The first refusal becomes `"请上传" + names[0]`, which is the same text as before. In the loop, every iteration asserts `u.docs.containsKey(names[i])`. The guard `i < names.length - 1` then clicks `tv_commit` and waits for `"请上传" + names[i + 1]`. The iv_zhan GONE check stays tied to `i == 0`. Its comment is trimmed so it no longer claims the submit check is part of that block. I prefer this to copying the `i == 0` block for `i == 1`. A copy would repeat the literals and could drift from the row-name assertions.

Take the second pass, i = 1. Today it waits for two stored documents and nothing more. With the change, `u.docs` must hold 身份证反面, and submitting must show 请上传手持身份证. For i = 2 the guard is false, so no extra submit happens. The final submit still reaches FaceRecognitionActivity with sign 1, so the end of the test is untouched. Row 1 is also now asserted to read 身份证反面.

The server store probably keys documents by the same row names, because the existing check already looks up 身份证正面. The toasts differ from one step to the next, so `waitToast` cannot be satisfied by a stale message. Nothing is loosened: every previous assertion still holds, either unchanged or as one case of the generalized checks.

@@ -39,10 +39,13 @@
         RecyclerView recy = docs.findViewById(R.id.recy);
         // The list is filled by a request, so its count of three is awaited.
         waitUntil(() -> recy.getAdapter().getItemCount() == 3);
-        assertEquals("身份证正面", name(recy, 0));
-        assertEquals("手持身份证", name(recy, 2));
+        // Every row is named, in the order the refused submits name them.
+        String[] names = {"身份证正面", "身份证反面", "手持身份证"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(recy, i));
+        }
         click(docs, R.id.tv_commit);
-        waitToast("请上传身份证正面");
+        waitToast("请上传" + names[0]);
 
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -55,13 +58,16 @@
             int uploaded = i + 1;
             waitUntil(() -> u.docs.size() == uploaded);
             waitLoaded();
+            // Each upload is stored under its own row's name.
+            assertTrue(u.docs.containsKey(names[i]));
             if (i == 0) {
-                assertTrue(u.docs.containsKey("身份证正面"));
-                // After the first upload only, row 0's iv_zhan is gone and submitting names the
-                // second document as missing.
+                // After the first upload only, row 0's iv_zhan is gone.
                 assertEquals(View.GONE, row(recy, 0).findViewById(R.id.iv_zhan).getVisibility());
+            }
+            if (i < names.length - 1) {
+                // While a document is still missing, submitting is refused and names the next one.
                 click(docs, R.id.tv_commit);
-                waitToast("请上传身份证反面");
+                waitToast("请上传" + names[i + 1]);
             }
         }
         // At the end iv_zhan is awaited on the last row and checked on the first, with still three
